When a user fills in only the total price and leaves the unit price box empty, the quotation is submitted with a unit price of 0 even though a quantity is known. The unit price should instead be worked out from the total and the quantity.

Today `submitQuotation` handles the two price boxes separately. If the unit price box is empty, it calls `quotation.setUnitPrice(0L)`, and the comment says this happens when only a total was typed, which `validateInput` allows. This case comes up in normal use. Typing a quantity while the price box is empty makes the watcher write a zero total. The user can then overwrite that total by hand and never touch the unit price. The quotation goes out with a correct `totalAmount` but a unit price of 0, which misdescribes the offer to whoever reads it.

Everything needed to recover the unit price is already in the boxes. Prices are held in thousandths, quantity is rounded to a whole number, and the total is quantity times unit price. So the unit price is the total in thousandths divided by the rounded quantity. I could attach a watcher to the total box that rewrites the unit price live. That would create a loop: the unit price watcher calls `updateTotalAmount`, which would overwrite the total while the user is still typing in it. Working the value out once, at submit time, avoids that loop and leaves the live behaviour unchanged.

I put the calculation in a small private helper and call it from the empty-unit-price branch. It only applies when the quantity row is visible. When the category hides that row, there is no quantity to divide by, so the helper returns 0 as today. An empty quantity, a zero quantity or an empty total also returns 0. By the time `submitQuotation` calls the helper, `validateInput` has already parsed both the quantity and the total, so parsing them again cannot throw. A filled unit price box still wins unchanged, and the total is still read back from its own box.

Two examples. Quantity 4, total 29, unit price empty: today this sends unitPrice 0 and totalAmount 29000; afterwards it sends unitPrice 7250. Quantity 3, total 10: afterwards it sends round(10000 / 3) = 3333. A test should pin both cases. It should also check that a hidden quantity row still gives 0, and that a typed unit price is never replaced.

@@ -616,6 +616,21 @@
     }
 
     /**
+     * Works out a unit price in thousandths from the total and quantity boxes, for when only a
+     * total was filled in. A hidden quantity row, an empty or zero quantity, or an empty total
+     * gives 0.
+     */
+    private long deriveUnitPriceFromTotal() {
+        if (quantityLayout.getVisibility() != View.VISIBLE) return 0L;
+        String quantityText = quantityInput.getText().toString().trim();
+        String totalText = totalPriceInput.getText().toString().trim();
+        if (StringUtils.isEmpty(quantityText) || StringUtils.isEmpty(totalText)) return 0L;
+        long quantityValue = Math.round(Double.parseDouble(quantityText));
+        if (quantityValue == 0) return 0L;
+        return Math.round(Double.parseDouble(totalText) * 1000.0 / quantityValue);
+    }
+
+    /**
      * Converts the checked inputs to thousandths, drops marker entries, stores the remaining web
      * paths as JSON, and then posts or updates according to actionType.
      */
@@ -632,9 +647,9 @@
             amount = Double.parseDouble(unitPriceInput.getText().toString().trim()) * 1000.0;
             quotation.setUnitPrice(Math.round(amount));
         } else {
-            // An empty unit price is sent as 0. This happens when only a total was filled in,
-            // which validateInput accepts.
-            quotation.setUnitPrice(0L);
+            // Only a total was filled in, which validateInput accepts. The unit price is then
+            // derived from total ÷ quantity, or sent as 0 when no quantity applies.
+            quotation.setUnitPrice(deriveUnitPriceFromTotal());
         }
 
         if (StringUtils.isNotEmpty(totalPriceInput.getText().toString().trim())) {
